The splitter always cuts words into pieces of at most three letters, and that limit is fixed in a constant with no way to change it per instance. Different boards or difficulty levels want shorter or longer pieces, so callers need to choose the maximum piece length when they create the splitter or later. The default must stay three letters, so existing callers see exactly the same pieces and random draws. A limit below one should be refused with a clear message. A limit of one should give every letter as its own piece rather than getting stuck.

Today getSplits walks the word and at each position draws a piece length of 1 to min(MAX_SPLIT_LENGTH, letters left). MAX_SPLIT_LENGTH is a public static final 3. getSplitsPivotedAt feeds both the prefix and the suffix through getSplits, so the limit applies to every piece either list can hold. Nothing on an instance can change it. The class already lets callers swap the Random through setRandomGenerator, so per-instance tuning fits how the class is meant to be used.

I keep MAX_SPLIT_LENGTH as it is, because other code may read it. It becomes the default of a new instance field, maxSplitLength. getSplits reads the field instead of the constant. The no-argument constructor leaves the field at 3. For existing callers the bound passed to nextInt stays min(3, n-i), so the sequence of draws and the resulting pieces do not change for a given Random.

I considered making the constant non-final or static-settable. That would leak one caller's choice into every other splitter, and it would break the constant's contract. An instance field with a setter mirrors setRandomGenerator. I also add a constructor that takes the limit for callers that want to fix it up front. It delegates to the default constructor, so the Random is still created there, and then goes through the same validating setter. A getter lets callers read the value back.

Validation refuses anything below 1 with an IllegalArgumentException. The wording follows the existing pivot message but spells "Unexpected" correctly. A limit of 0 would make maxRandIdx zero. The existing ternary would then force a piece length of 1, silently ignoring the setting, and a negative limit would make nextInt throw. It is better to reject both outright. There is no upper cap. A limit larger than the word simply means the bound is the letters left, so the whole rest of the word can come out as one piece.

The real edge case is a limit of 1. The single-letter rule says that once a one-letter piece has been taken, a further draw of 1 is redrawn with continue, unless it is the last letter. With maxRandIdx fixed at 1, nextInt(1) always returns 0, so every draw is 1. On a word of three or more letters the loop would then redraw forever at i=1. The rule only makes sense when a longer piece is possible. So I enforce it only when maxRandIdx is greater than 1. For limits of 2 or more this changes nothing. maxRandIdx is 1 only when n-i is 1, and then i equals n-1, so the existing i<n-1 check already let that draw through. The default behaviour stays identical. With a limit of 1, every letter becomes its own piece.

Two comments need mending. The javadoc of getSplits says pieces are 1 to 3 letters and that only one single-letter piece is kept. It should name the configurable limit and note that with a limit of 1 every piece is a single letter. The inline comment says the length is 1..min(3, letters left), and it should say the configured limit instead.

Some examples show the effect. With the default, the word "abcdef" can never yield a piece longer than three letters, and "abc" draws from nextInt(3) at the start, both today and afterwards. With setMaxSplitLength(5), "abcdef" draws from nextInt(5) at i=0, so "abcde" followed by "f" becomes possible. "abc" still draws from nextInt(min(5,3)), which is nextInt(3). With a limit of 1, "abcdef" yields [a, b, c, d, e, f]. Under the present rule that same input would spin at i=1. With a limit of 0, the setter throws "Unexpected max split length 0".

Tests should pin several things. A fixed-seed Random gives the same pieces as before with the default. No piece exceeds the configured limit across many random words. A limit of 1 terminates and gives single letters. Limits of 0 and -1 throw. The constructor and the setter agree, and the getter returns what was set. Pivoted splits should respect the limit on both sides, and an empty prefix or suffix should still give an empty list.

Nothing outside this class needs to change. The public constant, getSplitsPivotedAt's signature and its exceptions, and setRandomGenerator all stay as they are. Existing constructors keep working, so callers that never touch the new option see exactly today's behaviour.

@@ -15,8 +15,18 @@
 	
 	private Random randomGenerator;
 	
+	private int maxSplitLength=MAX_SPLIT_LENGTH;
+	
 	public RandomWordSplitter(){
 		randomGenerator=new Random();
+	}
+	
+	/**
+	 * Creates a splitter whose pieces are at most the given number of letters long.
+	 */
+	public RandomWordSplitter(int maxSplitLength){
+		this();
+		setMaxSplitLength(maxSplitLength);
 	}
 	
 	/**
@@ -46,9 +56,10 @@
 	}
 	
 	/**
-	 * Cuts the word into pieces of 1 to 3 letters. Only one single-letter piece is kept, except
-	 * that the last letter may still end up alone as a second one. An empty word gives an empty
-	 * list.
+	 * Cuts the word into pieces of 1 to maxSplitLength letters (3 by default). Only one
+	 * single-letter piece is kept, except that the last letter may still end up alone as a second
+	 * one. With a max split length of 1 every piece is a single letter. An empty word gives an
+	 * empty list.
 	 */
 	private List<String> getSplits(String word){
 		List<String> splits = new ArrayList<String>();
@@ -56,14 +67,14 @@
 			int n = word.length();
 			boolean oneUsed=false;
 			for(int i=0;i<n;){
-				int maxRandIdx = Math.min(MAX_SPLIT_LENGTH, n-i);
-				// i<n, so maxRandIdx is at least 1 and the piece length is 1..min(3, letters
-				// left).
+				int maxRandIdx = Math.min(maxSplitLength, n-i);
+				// i<n, so maxRandIdx is at least 1 and the piece length is 1..min(maxSplitLength,
+				// letters left).
 				int nextOffsetTarget=((maxRandIdx == 0)? 0 : randomGenerator.nextInt(maxRandIdx))+1;
 				if(nextOffsetTarget == 1){
 						// Redraws without moving i, so the single-letter rule can cost extra
-						// random draws.
-						if (oneUsed && i <n-1){
+						// random draws. It only applies when a longer piece is possible.
+						if (oneUsed && i <n-1 && maxRandIdx > 1){
 							continue;
 						}else{
 							oneUsed=true;
@@ -79,4 +90,18 @@
 	public void setRandomGenerator(Random generator) {
 		this.randomGenerator = generator;
 	}
+
+	/**
+	 * Sets the longest piece, in letters, that splits may produce. Must be at least 1.
+	 */
+	public void setMaxSplitLength(int maxSplitLength) {
+		if(maxSplitLength<1){
+			throw new IllegalArgumentException("Unexpected max split length "+maxSplitLength);
+		}
+		this.maxSplitLength = maxSplitLength;
+	}
+
+	public int getMaxSplitLength() {
+		return maxSplitLength;
+	}
 }
